An observer registered for dropped connections can miss one through no fault of its own. If another observer throws, or registers or removes an observer while being told, the rest of the round is lost. Cleaning an old registration handle also removes a newer observer that has since taken the same name. Every observer still registered when its turn comes should be told, and an old handle should leave a replacement alone. An observer's runtime exception should still reach whoever triggered the notification, but only after the others have been told; if several throw, the first one counts.

The registry promises that whoever registers hears about a dropped connection, and the present code breaks that promise in three ways. NotifyConnectionDown iterates directly over the live values of mConnectionManagerObservers and calls ConnectionDied on each. An exception from one call leaves the loop at once, and any change to the set of names during a call invalidates the iterator. Separately, the Clean of a DeRegisterer hands its observer to DeRegisterObserver, which removes by name without looking at who holds that name now.

Take two observers named "A" and "B", with A visited first, and let A clean its own handle inside ConnectionDied for node "N1". Today the entry for A disappears, the loop asks the iterator for its next element, and a ConcurrentModificationException comes out; B never learns about N1. With the new loop A is removed just the same, B is looked up, found and told, and the method returns normally. The fault is easy to overlook, because a lone observer that removes itself ends the loop quietly.

The handle case goes wrong with no exception at all. Register X under the name "Watch", then Y under the same name: Y replaces X in the map. Cleaning the handle that belongs to X today removes the entry "Watch", so Y is silently gone and hears nothing from then on. Under the new condition the map returns Y, which is not X, and nothing is removed. Cleaning the handle for Y still removes Y. I compare by identity, since the question is whether this very observer still holds the name, and an equals method on an observer should have no say in that.

I put that check in the handle and leave DeRegisterObserver removing by name. Someone may call it directly with a different object that carries the same name, and that works today. The handle is another matter, because it stands for one particular registration. SystemImpl takes such a handle from the server manager's registry for an observer it has just registered; as long as nobody has taken over the name, cleaning it does what it does now.

For the loop I considered copying the observers, but a copy of the names fits better. With copied observers, one that is removed earlier in the round would still be called, and one that has just been replaced would be called instead of its successor. Looking each name up when its turn comes settles both: a missing entry is skipped, and a replaced entry yields the current holder. The second point also matches today's behaviour, since overwriting the value of an existing key does not disturb the iterator. An observer added under a new name during the round waits for the next dropped connection, which seems a reasonable rule and is written into the method's comment.

Exceptions need some care. Swallowing them would hide faults that the caller of NotifyConnectionDown sees today, so I keep the first RuntimeException and throw it once the loop is done. If A throws an IllegalStateException for "N1", B is told nothing at present; afterwards B is told, and the same IllegalStateException object still reaches the caller. Should B throw as well, its exception is dropped in favour of the first. I accept that, because B would not even have been called before. An Error still leaves immediately, as there is little sense in carrying on after one.

Two comments have to follow the code. The one in RegisterObserver says that the earlier DeRegisterer removes the newer observer, which stops being true, and the description of the handle needs the exception for a name that has been taken over. I add no locking: the map remains a plain HashMap, and whether registration and notification can run on different threads still has to be checked separately.

Tests should pin down an observer that removes itself while a second one waits, one that removes a later observer before its turn, one that throws ahead of another, and the old handle cleaned after a replacement. Since the map gives no order, the names should be chosen so that the order is known, or each test should hold for either order. The throwing test should also check that the caller receives the same exception object.

@@ -245,7 +245,8 @@
     {
         /**
          * Handle returned by RegisterObserver; calling its Clean removes the observer again, so
-         * removal fits the Cleanable lifecycle.
+         * removal fits the Cleanable lifecycle. If another observer has taken over the name since
+         * then, Clean leaves that one registered.
          */
         public class DeRegisterer implements Cleanable
         {
@@ -263,7 +264,11 @@
             
             public void Clean()
             {
-                ConnectionDownObserver.this.DeRegisterObserver(mConnectionManagerObserver);
+                // The name may belong to a later observer by now, and that one has to stay.
+                if (mConnectionManagerObservers.get(mConnectionManagerObserver.GetName()) == mConnectionManagerObserver)
+                {
+                    ConnectionDownObserver.this.DeRegisterObserver(mConnectionManagerObserver);
+                }
             }
         }
         
@@ -281,8 +286,8 @@
         
         public DeRegisterer RegisterObserver(final ConnectionManagerObserver iConnectionManagerObserver)
         {
-            // A second observer with the same name replaces the first, and the earlier
-            // DeRegisterer would then remove the newer one, because removal goes by name.
+            // A second observer with the same name replaces the first. The earlier DeRegisterer
+            // then removes nothing, while DeRegisterObserver still goes by the name alone.
             mConnectionManagerObservers.put(iConnectionManagerObserver.GetName(), iConnectionManagerObserver);
             return new DeRegisterer(iConnectionManagerObserver);
         }
@@ -292,14 +297,37 @@
             mConnectionManagerObservers.remove(iConnectionManagerObserver.GetName());
         }
         
+        /**
+         * Tells the observers that the node is down. An observer may register or remove observers,
+         * itself included, while it is being told: one removed before its turn is not told any
+         * more, and one added under a new name is told from the next dropped connection on.
+         */
         protected void NotifyConnectionDown(final String iNodeName)
         {
-            // Each observer is told about the node in turn; an exception thrown by one stops the
-            // notifications for the rest.
-            for (final ConnectionManagerObserver iConnectionManagerObserver : mConnectionManagerObservers.values())
-            {
-                iConnectionManagerObserver.ConnectionDied(iNodeName);
-            }
+            // Walks over a copy of the names, so that observers can change the registry meanwhile.
+            final Vector<String> lObserverNames = new Vector<String>(mConnectionManagerObservers.keySet());
+            RuntimeException lFirstException = null;
+            for (final String lObserverName : lObserverNames)
+            {
+                // Looked up only now, because the observer may have been removed or replaced.
+                final ConnectionManagerObserver lObserver = mConnectionManagerObservers.get(lObserverName);
+                if (lObserver == null)
+                    continue;
+                
+                try
+                {
+                    lObserver.ConnectionDied(iNodeName);
+                }
+                // the remaining observers are told first, the first exception is thrown afterwards
+                catch (final RuntimeException ex)
+                {
+                    if (lFirstException == null)
+                        lFirstException = ex;
+                }
+            }
+            
+            if (lFirstException != null)
+                throw lFirstException;
         }
 
         public void Clean()
